The three Wx payment order methods, publishWxPay, enterPayWx and routeJoinOrderWxPay, each spell out for themselves how SupportUtil.isSeeYou() decides between the plain endpoint and its alternate. Anyone who changes that rule has to find and adjust three copies, and a missed or reversed one would quietly send one kind of order to the wrong endpoint.

The rule should be stated once and hold for all three methods. Callers must notice nothing: same method signatures, same endpoint for the same isSeeYou() result, same arguments, same response, and still exactly one order request per call.

The three Wx order methods all make the same decision. publishWxPay, enterPayWx and routeJoinOrderWxPay each ask SupportUtil.isSeeYou(), call the alternate IApi endpoint when it is true, and call the plain one otherwise. All three return BaseResponse<WxPayParam>, so only the pair of endpoints and the arguments differ. The comments already admit the repetition: one says it is the same switch as publishWxPay, and the next says it is the same switch again.

The cost is in maintenance, not in today's behaviour, because all three copies currently agree. Nothing in the code forces them to keep agreeing, though. The two endpoints of a pair have the same result type, so a swapped pair of branches would compile without complaint. InvitationViewModel picks enterPayWx or routeJoinOrderWxPay depending on j.isInv, so a slip in one copy would break only one of its two ways of joining, which is easy to miss in a manual check.

I want one private function, wxPayOrder, that owns the condition and receives the two candidate calls. Its parameters are named plain and alternate, and I pass them by name in each method. That way the role of each endpoint is readable where it is chosen, and the order of the arguments cannot be confused. The three public methods keep their signatures and only describe their own pair of endpoints.

The candidates have to be lambdas and not finished responses. If wxPayOrder took two BaseResponse values, both requests would run before the choice was made, and every payment would create two orders. With lambdas only the chosen body runs. The function also has to be inline: the IApi methods are probably suspend functions, and a plain lambda cannot call those, whereas a lambda inlined into a suspend method can. Inlining also means that no lambda objects are created for the call.

I considered passing references to the IApi methods so that publishWxPay would write its nine arguments once. That would shorten the longest method, but it ties the code to both endpoints having exactly matching declared types, and the one-argument methods would gain nothing from it. Two lambdas that each repeat the arguments are plainer and work for all three methods. The result is not shorter overall; the gain is that the condition has a single home. Extracting only a Boolean would not help, since isSeeYou() already is one and the if/else around it is what gets repeated.

Take enterPayWx("42"). Under the present lines, isSeeYou() returning false leads to iApi.invitationSignWx("42"), and true leads to the alternate sign endpoint with "42". Under the new lines, wxPayOrder evaluates isSeeYou() once, runs plain on false and alternate on true, and each lambda passes the same "42". For routeJoinOrderWxPay(null) with isSeeYou() false, both the present and the new lines call iApi.routeJoinOrderWxPay(null), because the nullable id is still forwarded without a check.

Failures keep their path too. wxPayOrder has no try block and does not inspect the response, so an exception from IApi leaves the repository method as it does now, and the view models already wrap these calls in catch. The flag is still read on each call and not remembered, so a change in what isSeeYou() returns between two orders is still respected. The comment in publishWxPay explains the condition today, so that explanation moves to wxPayOrder, while the remark that routeJoinOrderAliPay has only one endpoint stays where it is.

A test should use a recording fake of IApi and run each of the three methods with isSeeYou() both false and true, which gives six cases. Each case should check that exactly one endpoint is called, that it is the right one of the pair, and that the fake's response comes back as the same object. For publishWxPay the test should use distinct values for name, gdCode, address and budget, since these are all nullable strings and a swap between them would still compile. How isSeeYou() can be controlled from a test still has to be checked.

@@ -111,14 +111,17 @@
     suspend fun publishWxPay(type: Int, time: String?, name: String?, gdCode: String?,
                              address: String?, budget: String?, isSame: Int,
                              lat: Double, lng: Double): BaseResponse<WxPayParam> {
-        // When SupportUtil.isSeeYou() is true, the order goes to the alternate endpoint variant,
-        // otherwise to the plain one. Both take the same nine arguments and return WxPayParam.
-        return if (SupportUtil.isSeeYou())
-            iApi.publishInvitationOrderWxPayOPPO(type, time, name, gdCode, address, budget,
-                isSame, lat, lng)
-        else
-            iApi.publishInvitationOrderWxPay(type, time, name, gdCode, address, budget,
-                isSame, lat, lng)
+        // Both endpoints take the same nine arguments and return WxPayParam.
+        return wxPayOrder(
+            plain = {
+                iApi.publishInvitationOrderWxPay(type, time, name, gdCode, address, budget,
+                    isSame, lat, lng)
+            },
+            alternate = {
+                iApi.publishInvitationOrderWxPayOPPO(type, time, name, gdCode, address, budget,
+                    isSame, lat, lng)
+            }
+        )
     }
 
     /** 创建约 支付宝 */
@@ -133,8 +136,10 @@
 
     /** 参与约 微信 */
     suspend fun enterPayWx(id: String?): BaseResponse<WxPayParam> {
-        // The same isSeeYou() switch as publishWxPay, applied to the join-order endpoint.
-        return if (SupportUtil.isSeeYou()) iApi.invitationSignWxOPPO(id) else iApi.invitationSignWx(id)
+        return wxPayOrder(
+            plain = { iApi.invitationSignWx(id) },
+            alternate = { iApi.invitationSignWxOPPO(id) }
+        )
     }
 
     /** 参与约约 支付宝 */
@@ -144,8 +149,11 @@
 
     /** 路线参与 微信 */
     suspend fun routeJoinOrderWxPay(id: String?): BaseResponse<WxPayParam> {
-        // The same isSeeYou() switch again; routeJoinOrderAliPay below has only one endpoint.
-        return if (SupportUtil.isSeeYou()) iApi.routeJoinOrderWxPayOPPO(id) else iApi.routeJoinOrderWxPay(id)
+        // routeJoinOrderAliPay below has only one endpoint, so it needs no such choice.
+        return wxPayOrder(
+            plain = { iApi.routeJoinOrderWxPay(id) },
+            alternate = { iApi.routeJoinOrderWxPayOPPO(id) }
+        )
     }
 
     /** 路线参与 支付宝 */
@@ -204,6 +212,20 @@
         // gl/v127/other_user_info?user=42 whatever appKey is.
         return iApi.getUserInfoByUrl(if (uid.isNullOrBlank()) "gl/v127/other_user_info?userAppKey=$appKey"
         else "gl/v127/other_user_info?user=$uid")
+    }
+
+    /**
+     * Sends a Wx payment order to one of its two endpoints: alternate when SupportUtil.isSeeYou()
+     * is true, plain otherwise. Every Wx order method goes through here, so the rule is stated once.
+     *
+     * The calls are passed as lambdas so that only the chosen one runs and a single order is
+     * requested. The function is inline so that the lambdas can call suspend methods of IApi.
+     */
+    private inline fun wxPayOrder(
+        plain: () -> BaseResponse<WxPayParam>,
+        alternate: () -> BaseResponse<WxPayParam>
+    ): BaseResponse<WxPayParam> {
+        return if (SupportUtil.isSeeYou()) alternate() else plain()
     }
 
     companion object {
